The follow button in the chat header looks the same whether or not it is being touched, because it is painted with one flat colour. It is also visible and tappable before the peer's profile has loaded, when the screen does not yet know whether that person is followed.

Please make the button darken while pressed in both the "follow" and "followed" looks, and tell accessibility services which of the two applies. Keep it out of sight, without shifting the header, until the profile arrives; following is therefore impossible before then. Resting colours and labels stay as they are.

The follow button has two looks today, and both come from updateFollowButton. It takes the followed flag, picks a background and a text colour with Color.parseColor, picks a label, and applies all three to the view. The background goes on through setBackgroundColor, which means a single flat colour for every state the view can be in.

That is the cause of the missing touch feedback. The button has a click listener, so the platform does put it into the pressed state when a finger lands on it, but nothing in the drawable or the text colour depends on that state. A pressed button and an idle one are identical pixels, unless the layout adds a foreground of its own, which still has to be checked.

The gap matters more here than on an ordinary button. The comment on onFollowClick says that a tap changes the local model, broadcasts, and only repaints when the broadcast returns. If that round trip is not instant, the user has no sign that the touch registered, and the natural reaction is to tap again, which flips the follow state back.

The second problem is timing. initViews attaches the follow listener straight away, while the first painting from real data happens in onUserInfo, once the loaded model is there. In between, the button has whatever look the layout gives it, and a tap goes through toggleFollow with a userInfo that has not been loaded. For a peer who is already followed, the header may well offer to follow them, and a tap at that moment acts on a guess.

For the looks, I want the view's own state to choose the colours. The platform already has two states that fit: state_pressed for the finger, and state_selected for "this one is followed". A StateListDrawable for the background and a ColorStateList for the text, both keyed on those two, need to be installed only once. After that updateFollowButton has just two jobs, the label and setSelected.

The alternative nearest to the present code is to keep painting by hand and build a new pressed drawable on every call. It works, but it recreates the same objects each time the flag changes and leaves the followed state known only to the colours. With setSelected the state lives on the view, and a screen reader can report it without any new string.

Resource files for the selectors would be the more usual Android way. The palette is currently written in code, though, and splitting it between code and XML for one button gains little. I keep it in the class as int literals, which also makes Color.parseColor unnecessary, so the Color import goes and the three drawable and colour classes come in.

The order of the states needs care, because both list types take the first entry that matches. Selected with pressed has to come first, then selected alone, then pressed alone, then the empty set, which matches anything. If selected alone came before the pair, a followed button would never show its pressed colour. Three parallel arrays in one fixed order keep background and text in step, and a comment states why the order counts.

For the pressed colours I keep the hue and raise the alpha. Take a peer who is not followed. At present updateFollowButton(false) gives background #1a30e4e5 and text #9930e4e5, and pressing changes neither. With the new lists the resting values are the same two, and pressing gives 0x3330e4e5 behind 0xcc30e4e5: the background alpha goes from 26 to 51 and the text alpha from 153 to 204.

Now take a followed peer. At present updateFollowButton(true) gives #0d000000 with text #a6000000, pressed or not. Afterwards the view is selected, rests on those same values, and goes to 0x1a000000 with 0xd9000000 under a finger. The labels are still btn_followed and btn_follow, chosen by the same flag.

For the time before the profile is there, I considered a disabled, greyed-out button. It would still have to carry one of the two labels, and either may be wrong. Hiding it avoids making a claim. I use INVISIBLE rather than GONE so that its space stays reserved and the title next to it should not jump when the button appears. An invisible view receives no touches, so the early tap disappears with it. onUserInfo makes it visible right after updateFollowButton, so it is never seen with a stale label.

A follow broadcast could arrive while the button is still hidden. That would only set the label and the selection on an invisible view, and onUserInfo then sets both again from the loaded model, so nothing inconsistent reaches the screen. If the profile never arrives, the button stays hidden, which is right, since there is no known state to toggle.

The corner rounding in initViews stays where it is. It probably clips the view's outline, because today it survives a later setBackgroundColor; if so, it applies to a state list of plain ColorDrawables just as well. Those drawables bring no padding, so the button should keep its size. I would still look at the corners on a device. The comment on onFollowClick also needs adjusting, since a press now changes the colours before the broadcast returns; only the label and the selected state wait for it.

A test should pin down that the button is invisible before onUserInfo and visible after it, with isSelected equal to the model's followed flag and the matching label. It should also read the text colour list for all four state combinations, because a wrong order is the easiest mistake to make here. The match and contacts tests only wait for ChatActivity to appear, and that does not depend on the button. No public name or method signature changes.

@@ -11,7 +11,9 @@
 package com.albevo.sdk.app.ui.im.chat;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +86,39 @@
     public static final String EXTRA_USER_ID = "userId";
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * View states of the follow button, where "selected" stands for a followed peer. The first
+     * matching entry wins, so the combined state has to come before the single ones and the empty
+     * set, which matches everything, has to come last.
+     */
+    private static final int[][] FOLLOW_BUTTON_STATES = {
+        {android.R.attr.state_selected, android.R.attr.state_pressed},
+        {android.R.attr.state_selected},
+        {android.R.attr.state_pressed},
+        {},
+    };
+
+    /**
+     * ARGB backgrounds in the order of FOLLOW_BUTTON_STATES. A pressed button keeps its hue and
+     * only becomes less transparent.
+     */
+    private static final int[] FOLLOW_BUTTON_BACKGROUNDS = {
+        0x1a000000,
+        0x0d000000,
+        0x3330e4e5,
+        0x1a30e4e5,
+    };
+
+    /**
+     * ARGB label colors in the order of FOLLOW_BUTTON_STATES.
+     */
+    private static final int[] FOLLOW_BUTTON_TEXT_COLORS = {
+        0xd9000000,
+        0xa6000000,
+        0xcc30e4e5,
+        0x9930e4e5,
+    };
+
 
     private ImageView backButton;
     private ImageView reportButton;
@@ -249,6 +284,11 @@
             followButton,
             10.0F
         );
+        styleFollowButton();
+        // Whether the peer is followed is unknown until onUserInfo, which reveals the button.
+        // INVISIBLE keeps its space reserved, so the header does not shift at that moment.
+        followButton.setVisibility(View.INVISIBLE);
+
         nicknameView = findViewById(R.id.tvNickname);
         backButton.setOnClickListener(this::onBackClick);
         reportButton.setOnClickListener(this::onReportClick);
@@ -264,8 +304,9 @@
     }
 
     /**
-     * Following flips the local model first and then broadcasts through MediaPlayManager; the
-     * button itself is repainted only when that broadcast comes back through onFollowStateChanged.
+     * Following flips the local model first and then broadcasts through MediaPlayManager. The
+     * pressed colors show at once, but the label and the selected state change only when that
+     * broadcast comes back through onFollowStateChanged.
      */
     private void onFollowClick(View view) {
         toggleFollow(userInfo);
@@ -312,15 +353,29 @@
     }
 
 
+    /**
+     * Installs the background and label colors for every state of the follow button. This is
+     * needed only once, because afterwards the view picks the colors from its own state.
+     */
+    private void styleFollowButton() {
+        StateListDrawable background = new StateListDrawable();
+        for (int i = 0; i < FOLLOW_BUTTON_STATES.length; i++) {
+            background.addState(
+                FOLLOW_BUTTON_STATES[i],
+                new ColorDrawable(FOLLOW_BUTTON_BACKGROUNDS[i])
+            );
+        }
+        followButton.setBackground(background);
+        followButton.setTextColor(
+            new ColorStateList(FOLLOW_BUTTON_STATES, FOLLOW_BUTTON_TEXT_COLORS)
+        );
+    }
+
     private void updateFollowButton(boolean followed) {
-        // Each of the two fixed palettes is picked by the flag, together with the btn_followed or
-        // btn_follow label.
-        int backgroundColor = Color.parseColor(followed ? "#0d000000" : "#1a30e4e5");
-        int textResource = followed ? R.string.btn_followed : R.string.btn_follow;
-        int color = Color.parseColor(followed ? "#a6000000" : "#9930e4e5");
-        followButton.setText(textResource);
-        followButton.setTextColor(color);
-        followButton.setBackgroundColor(backgroundColor);
+        // The selected state picks the palette set up in styleFollowButton, and it also lets
+        // accessibility services report whether the peer is followed.
+        followButton.setText(followed ? R.string.btn_followed : R.string.btn_follow);
+        followButton.setSelected(followed);
     }
 
 
@@ -357,6 +412,8 @@
         // Here the button is painted straight from the loaded model rather than through the
         // broadcast path.
         updateFollowButton(userInfo.isFollowed());
+        // Hidden since initViews; from here on the label is known to be right.
+        followButton.setVisibility(View.VISIBLE);
 
         // The fragment receives the same model so the chat content can use it.
         if (chatFragment != null) {
